The launch tests claim that the expansion file's size must match exactly, but they only try a file one byte too small. A check that accepted any file of at least the expected size would still pass, as would a launch with no file at all. The game case also never confirms that no download is started alongside it, and the download case never confirms that the activity stays open. The tests should pin down every path: too small, too large, missing, and exact size without a download. A broken size check should then fail a test instead of slipping through.

Today `launch(long obbSize)` mounts the shared storage with `ShadowEnvironment.addExternalDir("sdcard")` and names the file `main.7.<package>.obb` under `app.getObbDir()`. It then always creates that file with `RandomAccessFile.setLength(obbSize)` and starts `MainActivity` from the package's launch intent. There are two tests. One uses exactly 40830264 bytes and expects `dindongfree` to start with `IS_OBB` true and `OBB_VER` 7, and the activity to finish. The other uses 40830263 bytes and expects `DindongDownloaderService` to start and the status text to read the idle state string.

The comment on the second test says the size must match exactly. The tests do not hold the code to that. Only the smaller side of 40830264 is probed. Take a launch with 40830265 bytes. If the size comparison were an at-least check instead of an equality, that file would open the game. No current test covers 40830265, so both tests would still pass. The same goes for a launch with no expansion file. `launch` cannot express that case, because it always writes a file before starting the activity. The probable first thing a user sees after a fresh install, a missing file, is therefore never exercised.

Each existing test also checks only half of its outcome. The game test asserts which activity started but not that no service started. A launch that opened the game and also kicked off a download would pass it. The download test asserts which service started and what the status view says. It does not assert that `MainActivity` stays open, even though the status view it reads lives in that activity. A download path that finished the activity right away would leave nothing on screen, and the test would not notice.

I want three download-path cases: one byte short, one byte over, and no file. All three should check the same things: no activity started, the downloader service started, the activity not finishing, and the idle text shown. Repeating those assertions three times invites drift, so I gather them into one private assertion helper. The existing test keeps its name and its launch with 40830263 and hands the activity to that helper. Every check it made before is still made, plus the new `assertFalse(activity.isFinishing())`.

For the missing-file case, the launch helper has to be split. Mounting the storage and working out the file name become one helper, which also stores the file in the `obb` field. That keeps the `@After` method's `obb.delete()` valid for all tests; for the missing-file case it simply returns false. Starting the activity and confirming the launcher component become a second helper. `launch(long)` combines them with the `setLength` step in between. A new no-file launcher combines them without it and first asserts that the file does not exist. Then a stray file from a setup step cannot quietly turn that test into a size test. I considered passing a nullable size or a negative sentinel to `launch` instead. Two plainly named launchers read better than a magic value and keep `launch(long)` working exactly as its callers use it now.

The game test gains `assertNull(shadowOf(app).getNextStartedService())` after its extras checks. On the exact-size path the download service probably should not be started at all. It is worth confirming that `MainActivity` starts no other service on that path either. The null check counts any started service, not only the downloader. Services that are only bound do not show up in that queue.

On values: with 40830264 the game test still expects `dindongfree`, `IS_OBB` true, `OBB_VER` 7 and a finishing activity, and now also an empty service queue. With 40830263 the download path is checked as before, plus the activity staying open. With 40830265 the new test expects the download path. An implementation that accepted files at or above the size would start `dindongfree` instead, and `assertNull(getNextStartedActivity())` would fail. With no file, the expected result is the same download path.

The `assertFalse` import is new. The header comment has to describe the widened coverage. It should say that exact size also starts no service, and that one byte less, one byte more, or no file leads to the downloader with the activity kept open. The comments on mounting storage, the file name and `setLength` move with their lines and stay true. Whether the download path really leaves `MainActivity` open is what the UI implies, since it shows the status text there. It still has to be checked against the activity's behaviour when the tests run.

No production code changes, and no check is loosened. The launch intent is still confirmed to point at `MainActivity` on every path, including the new ones, because that assertion now sits in the shared start helper.

@@ -1,13 +1,14 @@
 /*
  * Starts MainActivity through the package's launch intent, with an expansion file of a chosen size
- * in the OBB folder, and checks which path it takes. A file of exactly 40830264 bytes opens
- * dindongfree with IS_OBB true and OBB_VER 7 and finishes the launching activity. One byte less
- * starts DindongDownloaderService instead and shows the idle state text. The file is deleted after
- * each test.
+ * in the OBB folder or with none, and checks which path it takes. A file of exactly 40830264 bytes
+ * opens dindongfree with IS_OBB true and OBB_VER 7, starts no service and finishes the launching
+ * activity. One byte less, one byte more or no file at all starts DindongDownloaderService instead,
+ * keeps the activity open and shows the idle state text. The file is deleted after each test.
  */
 package com.garsanex.dindongadventurefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +43,32 @@
 		obb.delete();
 	}
 
-	private MainActivity launch(long obbSize) throws Exception {
+	private File expansionFile() {
 		// The OBB folder lies on shared storage, so that storage is mounted before getObbDir is
 		// asked for it.
 		ShadowEnvironment.addExternalDir("sdcard");
 		// Follows main.<version>.<package>.obb with version 7, the name that DownloaderActivity
 		// looks for.
 		obb = new File(app.getObbDir(), "main.7." + app.getPackageName() + ".obb");
-		try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
+		return obb;
+	}
+
+	private MainActivity launch(long obbSize) throws Exception {
+		try (RandomAccessFile file = new RandomAccessFile(expansionFile(), "rw")) {
 			// setLength gives the file the wanted size without writing content; only its length is
 			// compared.
 			file.setLength(obbSize);
 		}
+		return start();
+	}
+
+	private MainActivity launchWithoutExpansionFile() {
+		// Only the name is worked out; nothing is written, so the folder holds no expansion file.
+		assertFalse(expansionFile().exists());
+		return start();
+	}
+
+	private MainActivity start() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Confirms that the manifest's launcher entry is MainActivity, so the test starts what the
 		// launcher would.
@@ -69,6 +84,8 @@
 		assertEquals(dindongfree.class.getName(), game.getComponent().getClassName());
 		assertTrue(game.getBooleanExtra("IS_OBB", false));
 		assertEquals(7, game.getIntExtra("OBB_VER", 0));
+		// The file is already in place, so no download may be started alongside the game.
+		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -78,9 +95,27 @@
 		// download path runs.
 		MainActivity activity = launch(40830263L);
 
+		assertFetchesExpansionFile(activity);
+	}
+
+	@Test
+	public void largerFileFetchesItInstead() throws Exception {
+		// 40830265 is one byte over the expected size; a file that merely reaches the size is not
+		// taken for the expansion file.
+		assertFetchesExpansionFile(launch(40830265L));
+	}
+
+	@Test
+	public void missingFileFetchesIt() throws Exception {
+		assertFetchesExpansionFile(launchWithoutExpansionFile());
+	}
+
+	private void assertFetchesExpansionFile(MainActivity activity) {
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(DindongDownloaderService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The activity stays open, since it is the one that shows the download state.
+		assertFalse(activity.isFinishing());
 		TextView status = activity.findViewById(R.id.statusText);
 		// Nothing has been recorded yet, so the connected client is handed the idle state and
 		// shows its text.
